The cache of transformed HTML holds its entries softly, so the garbage collector may drop them at any time, and nothing records when it does. Hits and misses are counted, but they surface only in a debug message, whose hit count can even exceed its own total under concurrent lookups. Code in the application should be able to read hits, misses, the hit ratio and the number of entries lost to garbage collection without debug logging. Cleared or overwritten entries must not count as lost, and clearing keeps all counts. The debug message keeps its wording, with figures that agree.

The cache is built with `softValues()` and nothing else, so the collector may take any stored HTML when memory runs short. When that happens the next lookup returns null and adds one to `misses`, exactly as it does for a key that was never stored. The two situations call for different responses: many first-time misses mean the documents vary a lot, while many reclaimed entries mean the heap is too small for the cache to do its job. The present counters cannot separate them.

The counters are also hard to get at. They are private, and the only thing that reads them is the debug statement in `getCachedHTML`. To learn the hit ratio someone has to turn on debug output for this logger and pick the figure out of a message written on every lookup. The XML utility classes look up a key here and store the HTML they produce, so a poor ratio probably means repeated transformations, which is worth knowing on a running system.

The debug message has a flaw of its own. It prints the live `hits` counter but computes the total and the percentage from `localHits` and `localMisses`, which were captured earlier. Say there are 3 hits and 1 miss, and a lookup succeeds: `localHits` becomes 4 and `localMisses` is 1. If two other threads score hits before the message is built, it reads 6 / 5 (80.0%). With all figures taken from one snapshot the same moment gives 6 / 7 and roughly 85.7%. Without concurrency nothing changes: 3 hits and 1 miss print 3 / 4 (75.0%) both ways, since the ratio is still a float division multiplied by 100.

To count reclaimed entries I attach a removal listener to the builder and increment a third `AtomicLong` when the cause is `RemovalCause.COLLECTED`. Checking the cause matters, because the listener also hears about a key being stored again and about `invalidateAll()`. Those are deliberate removals and say nothing about memory. The listener does a single atomic increment, so running it on whichever thread performs the cache's housekeeping costs next to nothing.

The obvious alternative is to let Guava keep the figures through `recordStats()` and return its own stats object. I decide against it for two reasons. That builder method came later than `CacheBuilder` itself, so I would have to check which release the project uses, whereas removal listeners are as old as the builder. It would also put a Guava type into this class's public interface, or leave two sets of hit and miss counters side by side. The existing counters are correct; they only need a way out and a third companion.

The way out is `getStatistics()`, which returns a small immutable `Statistics` object with the three counts and `getHitRatio()`. An object rather than three separate getters means the ratio always belongs to the counts next to it. The counters are still read one after another, so a lookup in flight may be missing from a snapshot. That is harmless for monitoring and does not justify a lock on the lookup path.

Timing needs care. Guava notices collected values during its own maintenance, mostly alongside writes and only now and then on reads, so on a quiet cache the third count could lag behind. `getStatistics()` therefore calls `cleanUp()` before taking the snapshot, which processes the removals already pending. The debug branch skips that step and uses the bare snapshot, because it runs on every lookup and prints only hits, total and percentage anyway.

Two smaller cases remain. Before the first lookup there are no hits or misses, and a plain float division would give NaN, so `getHitRatio()` answers 0 then. The debug message never meets that case because its own lookup has already been counted. `clear()` goes on keeping the counters, now including the reclaimed one, and its comment has to say so. The comment in `getCachedHTML` that says the counters feed only the debug ratio also stops being true and needs rewording.

A test should work with differences between two snapshots, since the single instance is shared by everything in the JVM. One stored key looked up once plus one unknown key should raise hits by 1 and misses by 1. Storing the same key again and then calling `clear()` should leave the reclaimed count alone and should not reset the others. Forcing soft references to be collected is slow and unreliable, so I would check that path by hand with a small heap rather than in the regular suite.

@@ -2,6 +2,9 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,7 +24,16 @@
 	 * Soft values let the garbage collector evict entries under memory pressure, so a put never
 	 * guarantees a later hit.
 	 */
-	private Cache<String, String> htmlCache = CacheBuilder.newBuilder().softValues().build();
+	private Cache<String, String> htmlCache = CacheBuilder.newBuilder().softValues().removalListener(
+		new RemovalListener<Object, Object>() {
+			public void onRemoval(RemovalNotification<Object, Object> notification) {
+				// Overwritten and cleared entries arrive here too, but only collected ones count.
+				if (notification.getCause() == RemovalCause.COLLECTED) {
+					reclaimed.incrementAndGet();
+				}
+			}
+		}).build();
+	private AtomicLong reclaimed = new AtomicLong();
 	private AtomicLong hits = new AtomicLong();
 	private AtomicLong misses = new AtomicLong();
 	
@@ -44,19 +56,19 @@
 	 * @return	String - A String containing the HTML if it exists in the cache.
 	 */
 	public String getCachedHTML(String xmlmd5) {
-		long localHits = hits.get();
-		long localMisses = misses.get();
-		// The counters feed only the debug ratio below; for example, 3 hits and 1 miss log 75%.
+		// The counters feed getStatistics() and the debug ratio below; for example, 3 hits and
+		// 1 miss log 75.0%.
 		String html = htmlCache.getIfPresent(xmlmd5);
 		if (html != null) { 
-			localHits = hits.incrementAndGet(); 
+			hits.incrementAndGet();
 		}
 		else {
-			localMisses = misses.incrementAndGet();
+			misses.incrementAndGet();
 		}
 		
 		if (s_oLog.isDebugEnabled()) {
-			s_oLog.debug(new StringBuilder("Cache hit ratio: ").append(hits).append(" / ").append(localHits+localMisses).append(" (").append(((float)localHits / (localHits + localMisses))*100).append("%)").toString());
+			Statistics stats = snapshot();
+			s_oLog.debug(new StringBuilder("Cache hit ratio: ").append(stats.hits).append(" / ").append(stats.hits+stats.misses).append(" (").append(stats.getHitRatio()*100).append("%)").toString());
 		}
 		
 		return html;
@@ -72,10 +84,48 @@
 		htmlCache.put(xmlmd5, html);
 	}
 	
+	/**
+	 * Read the counters, including entries the garbage collector has dropped up to now.
+	 * 
+	 * @return	Statistics - A snapshot that does not change afterwards.
+	 */
+	public Statistics getStatistics() {
+		htmlCache.cleanUp();
+		return snapshot();
+	}
+	
+	private Statistics snapshot() {
+		return new Statistics(hits.get(), misses.get(), reclaimed.get());
+	}
+	
 	public void clear() {
-		// Empties the existing cache in place; the hit and miss counters
-		// are kept.
+		// Empties the existing cache in place; the hit, miss and reclaimed
+		// counters are kept.
 		htmlCache.invalidateAll();	
+	}
+	
+	/**
+	 * Counters of the cache at one moment, all running since class load.
+	 */
+	public static final class Statistics {
+		public final long hits;
+		public final long misses;
+		/** Entries dropped by the garbage collector, not by clear() or a repeated put. */
+		public final long reclaimed;
+		
+		private Statistics(long hits, long misses, long reclaimed) {
+			this.hits = hits;
+			this.misses = misses;
+			this.reclaimed = reclaimed;
+		}
+		
+		/**
+		 * @return	float - Hits per lookup from 0 to 1; 0 before the first lookup.
+		 */
+		public float getHitRatio() {
+			long lookups = hits + misses;
+			return lookups == 0 ? 0 : (float)hits / lookups;
+		}
 	}
 	
 	private static Log s_oLog = LogFactory.getLog(com.dalnonex.common.xml2.TransformedXMLCache.class);
